On the theme screen, the thumbnail strip follows the large pager poorly. When a swipe lands on a theme whose thumbnail is already fully visible, the strip stays put. Otherwise it jumps by just enough to show the thumbnail. Either way the selected thumbnail can sit hard against an edge with its next neighbour hidden.

Keep the selected thumbnail in the middle of the strip, as far as the list's ends allow. It should glide there after a swipe or a tap that asks for scrolling, and be placed without animation when the list loads. Taps that leave the strip still today should keep doing so.

The strip is moved from three places, and each uses thumbList.scrollToPosition with the theme index plus one. That call only promises that the item ends up on screen. With a LinearLayoutManager, a thumbnail that was outside the viewport comes to rest just inside the edge it was nearest to, so the user sees the chosen theme but not the one after it. For a picker whose point is browsing neighbours, that is the least useful resting place.

onPageSelected makes this more noticeable. It looks up the holder at position + 1, asks isFullyVisible, and scrolls only when the answer is no or there is no suitable holder. A thumbnail that is fully visible but flush with the right edge therefore counts as good enough and the strip does not move. The next swipe goes to a thumbnail that is hidden, and the strip jumps. Swiping steadily through the pager gives a strip that alternates between standing still and snapping.

Take a strip 1080 pixels wide and theme index 4, whose thumbnail is at adapter position 5 with its left side at 840 and its right side at 1080. Today needScroll becomes false and the thumbnail stays at 840 to 1080, with nothing visible beyond it. With the new behaviour its centre is 960, the strip's centre is 540, and the distance is 420. The strip scrolls by 420 and the thumbnail rests at 420 to 660, with room on both sides for neighbours, provided there is that much content left to scroll.

I want one helper that takes a theme index and owns the plus-one offset, instead of repeating that arithmetic in three callers. It also takes a flag for animation, because the callers need different things. After a swipe or a tap a glide shows where the selection went. On load there is nothing to follow, and the comment there already says both views move without animation, so that stays true.

For the glide I use a LinearSmoothScroller that overrides calculateDxToMakeVisible. Plain smoothScrollToPosition would be shorter, but it stops as soon as the item is visible, which is the same edge problem with an animation on top. scrollToPositionWithOffset could centre an item, but it needs the thumbnail's width beforehand, and for a thumbnail that is not laid out I would have to guess it. The smooth scroller asks for the distance only once the target view exists. The sign needs care: the scroller wants the movement of the view, while my distance is the amount the list must scroll, so the override returns it negated.

I measure the thumbnail from its own left and right sides instead of overriding calculateDtToFit, which is handed bounds that include item decorations. The strip probably has spacing on one side of each item, and centring the decorated box would leave the picture itself off by half that gap. Working with left and right in pixels also means a right-to-left layout needs no separate branch, because the distance simply comes out negative when the thumbnail lies left of the middle.

The placement on load takes two steps. scrollToPosition stays, since it brings the item into layout, and a posted step then finds the view with findViewByPosition and calls scrollBy with the remaining distance. If the view is absent at that point, the step does nothing and the result is what the screen gives today. The cost is that the thumbnail may be drawn at the edge for one frame before it is centred, which I accept in exchange for not guessing a width. scrollToPosition also stops any glide already running, so a page callback triggered by setCurrentItem just before it does not compete.

The ends of the list need no special handling, because RecyclerView does not scroll past its content. For index 0, at adapter position 1, a thumbnail from 258 to 498 has centre 378 and distance -162, but a strip already at its start cannot go back, so it stays. If appTheme is -1, which is probably the case when the current theme is not in the list, the helper targets adapter position 0 exactly as the present line does. One thing to check on a device is whether the edge glow flashes when a glide is cut short at an end.

In onThemeClick I keep the smoothScroll condition. The caller decides whether the strip moves, and ignoring the flag would make thumbnails slide under a finger where they do not today. Only the manner of the move changes. onPageSelected loses its visibility check altogether, since a visible thumbnail may still need centring. isFullyVisible stays in the adapter, as other code may use it. ColorThemeDialog only tests for this activity's type and PictureLoadTask only receives an instance, so neither is affected.

A test should lay out a strip with enough themes to scroll, select one in the middle through onPageSelected, wait for the scroll to finish, and assert that the thumbnail's centre is within a pixel of the strip's. It should repeat that for a thumbnail that was already fully visible, since that case does not move now. Two more cases are worth pinning down: the first theme leaves the strip at its start, and onThemeClick with smoothScroll false leaves the scroll offset unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ezmusicplayer.demo.R;
@@ -195,18 +196,19 @@
         bannerAdapter.setDatas(themes);
         bannerAdapter.notifyDataSetChanged();
         thumbAdapter.setThemes(themes);
-        // Both views move to the current theme without animation, and the thumbnail list scrolls
-        // using the plus-one offset.
+        // Both views move to the current theme without animation, and its thumbnail is placed in
+        // the middle of the list.
         bannerView.setCurrentItem(appTheme, false);
-        thumbList.scrollToPosition(appTheme + 1);
+        centerThumb(appTheme, false);
         thumbAdapter.setSelectedPosition(appTheme);
     }
 
     @Override
     public void onThemeClick(int position, boolean smoothScroll) {
         if (position >= 0) {
-            // The thumbnail list scrolls only when the caller asks for it.
-            if (smoothScroll) thumbList.scrollToPosition(position + 1);
+            // The thumbnail list scrolls only when the caller asks for it, and then glides until
+            // the tapped theme is in the middle.
+            if (smoothScroll) centerThumb(position, true);
             thumbAdapter.setSelectedPosition(position);
             // Only a real page change calls onPageSelected, which re-arms the flag; tapping the
             // page already shown must leave it armed, or the next swipe would not apply.
@@ -283,17 +285,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The flag is true for a swipe, and then the thumbnails follow the page. The list scrolls
-        // only when the matching holder is not bound or not fully visible. The theme is applied
-        // when it differs from the current one, and it is always applied for a night theme.
+        // The flag is true for a swipe, and then the thumbnails follow the page. The list glides
+        // until the matching thumbnail is in the middle, even if it was already visible. The theme
+        // is applied when it differs from the current one, and it is always applied for a night
+        // theme.
         if (scrollingProgrammatically) {
             ColorTheme toTheme = (ColorTheme) themes.get(position);
-            RecyclerView.ViewHolder holder = thumbList.findViewHolderForAdapterPosition(position + 1);
-            boolean needScroll = true;
-            if (holder instanceof ThemeListAdapter.ThemeViewHolder) {
-                needScroll = !((ThemeListAdapter.ThemeViewHolder) holder).isFullyVisible();
-            }
-            if (needScroll) thumbList.scrollToPosition(position + 1);
+            centerThumb(position, true);
             thumbAdapter.setSelectedPosition(position);
 
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
@@ -313,6 +311,42 @@
     }
 
     /**
+     * Brings the thumbnail of the given theme index to the middle of the list, as far as the ends
+     * of the list allow. Index -1 stands for the item in front of the first theme.
+     */
+    private void centerThumb(int themeIndex, boolean animate) {
+        final RecyclerView.LayoutManager layoutManager = thumbList.getLayoutManager();
+        final int thumbPosition = themeIndex + 1;
+        if (animate) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // The scroller wants the movement of the view, which is opposite to the scroll.
+                    return -distanceToCenter(view);
+                }
+            };
+            scroller.setTargetPosition(thumbPosition);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        thumbList.scrollToPosition(thumbPosition);
+        // The thumbnail can only be measured after the layout pass that brings it on screen.
+        thumbList.post(() -> {
+            View thumb = layoutManager.findViewByPosition(thumbPosition);
+            if (thumb != null) thumbList.scrollBy(distanceToCenter(thumb), 0);
+        });
+    }
+
+    /**
+     * Returns how far the list has to scroll for the thumbnail to be in the middle. It uses the
+     * thumbnail's own bounds, without the gap added by the item decoration.
+     */
+    private int distanceToCenter(View thumb) {
+        int thumbCenter = (thumb.getLeft() + thumb.getRight()) / 2;
+        return thumbCenter - thumbList.getWidth() / 2;
+    }
+
+    /**
      * Reloads the theme list through the same path as the first load.
      */
     public void reloadList() {
